Tables can be given a namespace prefix, but the manager only hands out the namespace and the bare table name separately. Every subclass that builds a statement has to join them itself and decide what happens when no namespace is set, which invites inconsistent table names. The manager should provide the table name ready to use in SQL, with the namespace prefix applied only when one is actually configured.

Today the manager stores two protected fields, `tableNamespace` and `tableID`, and exposes them through `getNamespace()`, `getTableID()` and `isNamespacing()`. `isNamespacing()` only checks `tableNamespace != null`. Nothing combines the two values into the name a statement actually needs. So every subclass that writes a query has to repeat the same three steps: check `isNamespacing()`, pick a separator, and concatenate. The manager already owns both values, so producing the combined name is its job, not the callers'.

I want one accessor that returns the qualified table name. With `tableNamespace` "owx" and `tableID` "news" it returns "owx.news". With `tableNamespace` null and `tableID` "news` it returns "news". Today the first case needs a hand-built "owx" + "." + "news" in each subclass, and the second depends on the caller remembering to check. I put the separator in a private constant next to `SQL_QUOTE`, so it is defined once rather than scattered through string literals.

I considered changing `getTableID()` to return the qualified name directly. I am rejecting that. Subclasses already call it, and some probably combine it with `getNamespace()` themselves, so they would end up with a doubled prefix. The log text in `openConnection()` would not change, since it reads the `tableID` field directly. A separate accessor keeps every existing result exactly as it is. I am also leaving `isNamespacing()` as it stands, even though it reports true for an empty string. Redefining it could change branches in subclasses that rely on the current meaning.

The edge cases are in the new method itself. If `tableID` is null, there is no sensible qualified name, so it returns null rather than something like "owx.null". If the namespace is null, or is set but empty, the plain `tableID` comes back. This avoids producing ".news", which no database would accept. The empty-string check is safe because it only runs once `isNamespacing()` has confirmed the namespace is non-null.

A test should pin down four cases: namespace and id both set gives "owx.news"; a null namespace gives "news"; an empty namespace gives "news"; a null id gives null whatever the namespace is. It should also confirm that `getTableID()` still returns the bare "news" when a namespace is present. Callers such as `GlobalResources` and `NewsObject` only use `setDataSource`, `openConnection` and `closeConnection`, so they need no change. They can move to the new accessor later, whenever they build table names.

@@ -16,6 +16,9 @@
   
   /** Constant representing quote used in SQL statements */
   private static final String SQL_QUOTE = "'";
+
+  /** Separator placed between namespace and table id in qualified table names */
+  private static final String NAMESPACE_SEPARATOR = ".";
 
   /** Datasource for this datamanager */
   private DataSource ds = null;
@@ -95,6 +98,25 @@
   //----------------------------------------------------------------------------------------------/
 
 
+  /**
+   * Returns the table id prefixed with the namespace, as it has to be used in
+   * SQL statements. If no namespace is set (or it is empty), the plain table id
+   * is returned.
+   *
+   * @return String - qualified table name, or null if no table id is set
+   */
+  public String getQualifiedTableID() {
+    if (this.tableID == null) {
+      return null;
+    }
+    if (!isNamespacing() || this.tableNamespace.length() == 0) {
+      return this.tableID;
+    }
+    return this.tableNamespace + NAMESPACE_SEPARATOR + this.tableID;
+  }
+  //----------------------------------------------------------------------------------------------/
+
+
   protected String tableNamespace = null;
   protected String tableID = null;
 
